ProvideDensityContent is hard to follow. Between opening its restart group and composing the content, it also works out how the saveable ScreenStateHolder is built, remembered and restored, so its own short job of reading the host and providing the holder is buried. A local named currentComposer, which actually holds a ScopeUpdateScope, adds to the confusion. Please separate remembering the holder from providing it, and give that local an honest name. This is a readability change only: composition order, remembered state, restore behaviour and the public signature must all stay as they are.

ProvideDensityContent does two jobs in one body. The first is its own: read the ContextHost from contextKey, then provide a ScreenStateHolder under that same key while the content composes. The second is everything needed to obtain that holder: a SavedStateHolder, a factory, a source, a saver, an initializer with its invalidation check, an inputs array, and the rememberSaveable call. The second job takes up most of the executed branch, so the line that matters to a reader, the provide call, only appears after a long run of setup.

The holder logic has a narrow boundary, which makes it a good candidate to move out. It needs only the context host and the composer, and it yields only the holder. The state holder, saver, initializer and inputs array are not used by the provide call below it, which takes contextKey, content, holder and composer. So I put that logic into a private static method, rememberScreenStateHolder, taking the host and a ComposerImpl, and the branch shrinks to three statements before the provide call.

I keep the consume call in ProvideDensityContent rather than moving it as well. The method reads contextKey and provides it again, and having both ends of that pair side by side shows the replacement plainly. Passing the host as a parameter also makes it clear what the holder is keyed on. Passing the SavedStateHolder in too would leave part of the setup behind for no benefit, since only the holder logic uses it.

The main risk is positional memory. The sequence against the composer today is consume, rememberSavedStateHolder, changed for the host, changed for the state holder, rememberedValue, possibly updateRememberedValue, then rememberSaveable. The new method makes the same calls in the same sequence right after consume. It opens no group of its own. An extra group would probably alter the position under which saved state is found, so I avoid one and say in a comment that the slots belong to the caller's group.

The invalidation check has to move verbatim. It joins the two changed calls with a single bar, so both always run, even when the host has already changed. Tidying that into a short-circuit form would skip the second call on some passes and put later slot reads out of step. The comparison with Composer.Companion.Empty stays alongside it, because a first pass with nothing remembered must still build an initializer.

Take a first composition with host A and state holder S. In the present code rememberedValue gives Empty, so a ScreenStateInitializer is built from 0, A and S and stored, and rememberSaveable receives an inputs array holding just A. In the new code the condition is the same and takes the same branch, and the array passed on again contains only A. If the next pass has the same A and S and both changed calls answer false, the stored initializer is reused in either version.

Now let the host go from A to B while S stays. The changed call for the host answers true, so both versions store a fresh initializer built from 0, B and S, and both hand rememberSaveable an array whose single element is B. The holder that comes back is then provided under contextKey exactly as before. The only difference is that the array is created in one expression next to its use, instead of being allocated at the top of the branch and filled in three statements later. Nothing reads it in between, so the move has no effect.

The factory and source are each used once, as arguments to the saver, so I nest them there and drop their locals. They are still constructed on every executed pass, factory first, then source, then saver. Remembering the saver would be a different change, with its own invalidation question, and I leave it alone.

The tail of the method has a smaller version of the same readability problem. The result of endRestartGroup is a ScopeUpdateScope, yet its local is called currentComposer, although the method already has a real composer in scope. I rename it updateScope. The null check and the DualModeFunction built from $changed, 0 and content are untouched. The class comment attributes the remembering to ProvideDensityContent, so I reword it to say which method does what.

The public signature of ProvideDensityContent is unchanged, so callers should need no adjustment. A test worth having would compose it with a content block that consumes contextKey, and pin three things: the content sees a ScreenStateHolder, the same instance survives a recomposition with the same host, and a different host produces a new one. A save and restore round trip would also guard the slot position, which is the one thing a later rearrangement of the new method could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Density scope with fixed values: left-to-right layout, a DensityImpl built from 1.0 and 1.0, and
  * a constant size. Its static composable ProvideDensityContent reads the current ContextHost and
- * remembers a saveable ScreenStateHolder keyed on that host. It then provides the holder under the
- * same composition local while it composes the given content. The static initialiser creates two
- * separate instances.
+ * provides a saveable ScreenStateHolder under the same composition local while it composes the given
+ * content. rememberScreenStateHolder remembers that holder, keyed on the host, inside the restart
+ * group of its caller. The static initialiser creates two separate instances.
  */
 package unnamed;
 
@@ -20,6 +20,30 @@
 
     public static final PreviewMeasureScope DEFAULT_INSTANCE;
 
+    // Remembers the saveable holder for contextHost. Opens no group of its own, so the slots it
+    // uses belong to the caller's group and the order of the composer calls matters.
+    private static ScreenStateHolder rememberScreenStateHolder(ContextHost contextHost, ComposerImpl composer) {
+        SavedStateHolder stateHolder = SavedStateHolders.rememberSavedStateHolder(composer);
+        ScreenStateSaver saver = new ScreenStateSaver(
+                new ScreenStateFactory(),
+                new ScreenStateSource(contextHost, stateHolder)
+        );
+
+        // The initializer is rebuilt when the context host or the state holder changes, or
+        // when nothing is remembered yet; otherwise the remembered one is reused.
+        boolean changed = composer.changed(contextHost) | composer.changed(stateHolder);
+        Object initializer = composer.rememberedValue();
+        if (changed || initializer == Composer.Companion.Empty) {
+            initializer = new ScreenStateInitializer(0, contextHost, stateHolder);
+            composer.updateRememberedValue(initializer);
+        }
+
+        // Restored through saver when saved state exists and otherwise created by the
+        // initializer; inputs holds the context host, so a new host yields a new holder.
+        Object[] inputs = {contextHost};
+        return (ScreenStateHolder) ComposeRuntime.rememberSaveable(inputs, saver, (Function0) initializer, composer, 0);
+    }
+
     public static final void ProvideDensityContent(androidx.compose.runtime.internal.ComposableLambda content, Composer $composer, int $changed) {
         // Restart group with a fixed key, closed by endRestartGroup below, which also sets
         // DualModeFunction as the update block with the same content and flags.
@@ -27,28 +51,9 @@
         // Runs the body or calls skipToGroupEnd, depending on shouldExecute with the low bits of
         // $changed.
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Object[] inputs = new Object[1];
             ProvidableCompositionLocal contextKey = LocalContexts.contextKey;
             ContextHost contextHost = (ContextHost) composer.consume(contextKey);
-            inputs[0] = contextHost;
-            SavedStateHolder stateHolder = SavedStateHolders.rememberSavedStateHolder(composer);
-
-            ScreenStateFactory screenStateFactory = new ScreenStateFactory();
-            ScreenStateSource screenStateSource = new ScreenStateSource(contextHost, stateHolder);
-            ScreenStateSaver saver = new ScreenStateSaver(screenStateFactory, screenStateSource);
-
-            // The initializer is rebuilt when the context host or the state holder changes, or
-            // when nothing is remembered yet; otherwise the remembered one is reused.
-            boolean changed = composer.changed(contextHost) | composer.changed(stateHolder);
-            Object initializer = composer.rememberedValue();
-            if (changed || initializer == Composer.Companion.Empty) {
-                initializer = new ScreenStateInitializer(0, contextHost, stateHolder);
-                composer.updateRememberedValue(initializer);
-            }
-
-            // Restored through saver when saved state exists and otherwise created by the
-            // initializer; inputs holds the context host, so a new host yields a new holder.
-            ScreenStateHolder holder = (ScreenStateHolder) ComposeRuntime.rememberSaveable(inputs, saver, (Function0) initializer, composer, 0);
+            ScreenStateHolder holder = rememberScreenStateHolder(contextHost, composer);
 
             // Descendants that consume contextKey inside the content receive the holder instead of
             // the original host.
@@ -62,9 +67,9 @@
             composer.skipToGroupEnd();
         }
 
-        ScopeUpdateScope currentComposer = composer.endRestartGroup();
-        if (currentComposer != null) {
-            currentComposer.updateBlock = new DualModeFunction($changed, 0, content);
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateBlock = new DualModeFunction($changed, 0, content);
         }
     }
 
